Deleting one download record and deleting several go through two copies of the same try/catch, success text and error arguments. These copies can drift apart. A single delete should reuse the batch path so both report results identically.

Today `deleteDownloadFile` and `deleteMoreDownloadFile` are near copies. Each fetches the `DownloadFileDao` through `AiShareApplication.getInstance().getDaoSession()` and calls a delete method inside a try. On success each calls `callback.onSuccess("success")`. In the catch each prints the stack trace and then calls `callback.onError(null, "" ,"error")`. The only real difference is `delete(file)` against `deleteInTx(fileList)`. The file already shows how such copies drift: `insertDownloadFile` uses the same shape but calls onError before printing and passes an empty third argument. Keeping two delete copies invites the same split.

I want the single-file delete to hand its entity to `deleteMoreDownloadFile` as a one-element list built with `Collections.singletonList(file)`. That leaves one place that owns the callback contract. I considered the reverse, where the batch method loops over `delete`, but that would give up the one-transaction behaviour that the batch comment promises. A shared private helper taking the DAO call as an argument would also need a functional wrapper, which is more machinery than two methods need. The new `Collections` import is the only other change.

A caller sees the same results. A stored file, say with fid 7, still ends with the row gone and `onSuccess("success")`. A file whose delete throws, for example one with no key, still prints the stack trace and gets `onError(null, "", "error")`. The batch method also keeps `onSuccess` inside the try, so an exception thrown by the callback is still caught and followed by onError, as before. The one internal difference is that the single delete now runs inside a transaction. For one row that should change nothing observable, since greenDAO probably matches by key the same way in both calls. The comment about matching by key still holds and stays, reworded to fit the delegation. The repository calls both methods with the same signatures, so it needs no change.

A test should pin down three things. Deleting one stored `DownloadFile` removes exactly that row and reports "success". Deleting one that makes the DAO throw reports onError with "error" as the third argument. Deleting a file whose key matches no stored row still reports success, which is probably what both paths do today.

@@ -31,6 +31,7 @@
 import com.pelsaza.aisharecloud.data.entity.WxPayBean;
 import com.pelsaza.aisharecloud.database.greenDao.db.DownloadFileDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
@@ -252,15 +253,9 @@
 
     @Override
     public void deleteDownloadFile(@NonNull DownloadFile file, @NonNull HttpCallbacks.Callback<String> callback) {
-        try {
-            // delete removes the row that matches the entity's key; the other fields of file are
-            // not compared.
-            AiShareApplication.getInstance().getDaoSession().getDownloadFileDao().delete(file);
-            callback.onSuccess("success");
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(null, "" ,"error");
-        }
+        // Shares the batch path so both report success and failure the same way; the row that
+        // matches the entity's key is removed and the other fields of file are not compared.
+        deleteMoreDownloadFile(Collections.singletonList(file), callback);
     }
 
     @Override
